The general settings screen has no way to return to its defaults. Once a user has changed the startup, speech, headset, notification, language or volume settings, the only route back is to set each control by hand. The defaults are written only on first run. The code that shows stored values in the controls also exists twice in the view setup, once for the normal case and once after first-run defaults. The screen should offer a single entry point that other screens can call to restore every general setting. The visible controls should then show the restored values and react to them, including the notification choice.

Today the view setup reads each general key from "SongiePreferences" with a separate getSharedPreferences call, after checking whether "RunOnStartup" exists. If the key is present, it pushes those values into the switches, spinners and seek bar. If it is missing, it calls CreateDefaultGeneral and reads all six keys again. It then pushes them into the controls through a second copy of the same eight setter calls. The two branches differ only in the defaults write and the re-read, so the display logic lives in two places that must be kept identical by hand.

CreateDefaultGeneral is a public static method that overwrites every general key in one synchronous commit. Nothing on the screen uses it except the first-run path. It already does the hard part of a reset, including choosing the language from the device locale. What is missing is a way to run it on demand and then bring the controls in line with what it just stored.

The display step has to be callable outside onCreateView, so I pull it into one private method. That method reads the six keys from a single SharedPreferences instance and pushes them into the controls. onCreateView then becomes simpler. It checks for "RunOnStartup", writes the defaults if the key is missing, and calls the shared method once. The public reset method calls CreateDefaultGeneral on the stored activity and then the same display method. Both paths, first run and explicit reset, show values the same way, and the duplicated block disappears.

One obstacle is that the language spinner is a local variable of onCreateView. A method that runs later cannot reach it. I promote it to a field next to the other view fields and assign it where the local was declared. The only other mention of this is the UpdateFull Javadoc, which explains that the language spinner is left out of the enabled set because it is a local. That reason stops being true, so I reword the comment to say only that the language spinner stays outside the set. I leave the enabled set itself exactly as it is. Which controls follow "SongieFull" is a separate matter, and this feature should not change it.

I considered a simpler approach: re-running onCreateView's logic by detaching and re-attaching the fragment, or asking callers to recreate the screen. That would rebuild the whole view and re-attach every listener just to change a few values. It would also leave MainActivity dependent on fragment transactions for what is really a data operation. Another option was to have the reset method write the defaults and let the next onCreateView pick them up. That leaves a visible screen showing stale values until it is rebuilt, which is the confusing state the feature exists to avoid.

The reset must work in the same states MainActivity already uses. It creates the fragment and calls onAttach(this) and UpdateFull directly, so the fragment can have an activity but no view yet. The reset method therefore returns early only when activity is null. If activity is set but the view has not been created, it still writes the defaults. The display method has its own early return when startupSwitch is null, using the same test UpdateFull uses to decide whether the view fields exist. When the view is created later, onCreateView reads the store and shows the defaults, so nothing is lost.

A subtle part is what happens when the display method runs with listeners already attached. In onCreateView it still runs before any listener is set, so the original comment about not writing values back stays true, and I keep it next to the call. During a reset, the listeners are live. SwitchCompat only calls its listener when the checked state actually changes. When it does, the listener commits the same value CreateDefaultGeneral has just written, which is harmless. For the TTS switch, that listener also updates the label. The display method sets the label too, so the label is correct either way.

The seek bar behaves similarly. setProgress triggers onProgressChanged only when the progress changes. That listener updates the percentage label and commits "Volume", which at that point already holds 10. The display method also sets the label from the stored value. So the label reads "100" whether or not the listener runs.

The spinners matter more, because the notifications listener has side effects. setSelection with a different position leads to onItemSelected on the next layout. The listener then commits the position and, for position 0 or 1, cancels notification id 0. The default notification position is 1. So if the user had chosen 2 and had the ongoing notification showing, a reset moves the spinner to 1 and the existing listener removes that notification. That is the behaviour I want: after a reset, the notification state matches the stored setting without any extra code.

If the spinner was already at 1, there is no callback. None is needed, because position 1 means no ongoing notification is posted through this screen. The language spinner follows the same pattern. It commits a value equal to what was just written, using the stored int as the spinner position, as before.

Two examples under the present and new code. On a first run with a device language of "it", today the missing "RunOnStartup" leads CreateDefaultGeneral to store Const.LanguageAutoDetect for "Language" and 10 for "Volume". The re-read then puts the language spinner at that position and the volume label at "100". With the shared method, the same defaults are written by the same call, and the single display path shows the same values. First-run behaviour is unchanged.

In the second example, a user has stored "Volume" 7 and "Notifications" 2. Today the label shows "70", the notification is ongoing, and there is no way back except by hand. After the reset method runs on a visible screen, the store holds 10 and 1. The seek bar moves to 10, the label shows "100", and the notifications spinner moves to 1, whose listener cancels id 0.

The field comment on activity lists the methods that use it, and I add the two new ones so it stays accurate. The onCreateView Javadoc already says it loads stored values or the defaults on first run and pushes them into the controls, which is still true. UpdateFull still runs at the end of onCreateView and does not care how the values were loaded. No key name, default value or stored type changes, so saved data from earlier versions reads exactly as before.

A test should pin down several behaviours. Calling the reset on a fragment that is attached but has no view must write all six defaults and must not throw. With a view, after storing non-default values, the reset must leave the switches, spinners, seek bar and volume label matching CreateDefaultGeneral's values. A stored "Notifications" of 2 must end at 1, with notification id 0 cancelled. A fresh install must still show the locale-based language on first display, and an existing install must show its stored values unchanged.

@@ -43,8 +43,10 @@
     private TextView volumeValue;
     private TextView volumeText;
     private TextView volumePercentText;
-    /**
-     * Context used by the listeners, UpdateFull and ShowSongieNotification. It is assigned in
+    private Spinner languageSpinner;
+    /**
+     * Context used by the listeners, UpdateFull, LoadControls, ResetToDefaults and
+     * ShowSongieNotification. It is assigned in
      * onAttach and again from getActivity() in onCreateView, so it is non-null once the view
      * exists.
      */
@@ -69,7 +71,7 @@
         headsetSwitch = rootView.findViewById(R.id.headset_only_switch);
         notificationsSpinner = rootView.findViewById(R.id.notifications_spinner);
         notificationsText = rootView.findViewById(R.id.notifications_text);
-        Spinner languageSpinner = rootView.findViewById(R.id.language_spinner);
+        languageSpinner = rootView.findViewById(R.id.language_spinner);
         volumeSeekBar = rootView.findViewById(R.id.volume_seek_bar);
         volumeValue = rootView.findViewById(R.id.volume_value);
         volumeText = rootView.findViewById(R.id.volume_text);
@@ -77,46 +79,14 @@
         // "RunOnStartup" serves as the marker for whether defaults have ever been written;
         // CreateDefaultGeneral always writes it.
         boolean exists = getActivity().getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).contains("RunOnStartup");
-        boolean runOnStartup = getActivity().getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).getBoolean("RunOnStartup",true);
-        boolean useOnlineTTS = getActivity().getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).getBoolean("UseOnlineTTS",true);
-        boolean headsetOnly = getActivity().getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).getBoolean("OnlyWithHeadset",false);
-        int notifications = getActivity().getSharedPreferences("SongiePreferences",Context.MODE_PRIVATE).getInt("Notifications",1);
-        int language = getActivity().getSharedPreferences("SongiePreferences",Context.MODE_PRIVATE).getInt("Language",Const.LanguageAutoDetect);
-        int volume = getActivity().getSharedPreferences("SongiePreferences",Context.MODE_PRIVATE).getInt("Volume",10);
+        if (!exists) {
+            // Writes the full default set synchronously, so the load below shows the values just
+            // stored, including the locale-based language.
+            GeneralFragment.CreateDefaultGeneral(getActivity());
+        }
         // The controls are set before any listener is attached, so these setChecked and
         // setProgress calls do not write the same values back.
-        if (exists) {
-            startupSwitch.setChecked(runOnStartup);
-            ttsSwitch.setChecked(useOnlineTTS);
-            ttsSwitch.setText(useOnlineTTS ? R.string.online_tts : R.string.builtin_tts);
-            headsetSwitch.setChecked(headsetOnly);
-            notificationsSpinner.setSelection(notifications);
-            // The stored language int is used directly as the spinner position, so the Const
-            // language values must match the order of the spinner's entries.
-            languageSpinner.setSelection(language);
-            volumeSeekBar.setProgress(volume);
-            // The seek bar holds tenths and the label shows a percentage; for example a stored
-            // volume of 7 shows "70", and the default of 10 shows "100".
-            volumeValue.setText(Integer.toString(volume * 10));
-        } else {
-            // Writes the full default set synchronously, then re-reads every key so the controls
-            // show the values just stored, including the locale-based language.
-            GeneralFragment.CreateDefaultGeneral(getActivity());
-            runOnStartup = getActivity().getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).getBoolean("RunOnStartup",true);
-            useOnlineTTS = getActivity().getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).getBoolean("UseOnlineTTS",true);
-            headsetOnly = getActivity().getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).getBoolean("OnlyWithHeadset",false);
-            notifications = getActivity().getSharedPreferences("SongiePreferences",Context.MODE_PRIVATE).getInt("Notifications",1);
-            language = getActivity().getSharedPreferences("SongiePreferences",Context.MODE_PRIVATE).getInt("Language",Const.LanguageAutoDetect);
-            volume = getActivity().getSharedPreferences("SongiePreferences",Context.MODE_PRIVATE).getInt("Volume",10);
-            startupSwitch.setChecked(runOnStartup);
-            ttsSwitch.setChecked(useOnlineTTS);
-            ttsSwitch.setText(useOnlineTTS ? R.string.online_tts : R.string.builtin_tts);
-            headsetSwitch.setChecked(headsetOnly);
-            notificationsSpinner.setSelection(notifications);
-            languageSpinner.setSelection(language);
-            volumeSeekBar.setProgress(volume);
-            volumeValue.setText(Integer.toString(volume * 10));
-        }
+        LoadControls();
         startupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                       @Override
                                                       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -225,8 +195,8 @@
 
     /**
      * Enables the controls only when "SongieFull" is true; its default is false. It does nothing
-     * before attachment or before onCreateView has run. The language spinner is a local of
-     * onCreateView, so it is not part of this set.
+     * before attachment or before onCreateView has run. The language spinner is not part of
+     * this set.
      */
     public void UpdateFull ()
     {
@@ -248,6 +218,56 @@
                 volumePercentText.setEnabled(full);
             }
         }
+    }
+
+    /**
+     * Restores every general setting to its default through CreateDefaultGeneral, then shows the
+     * restored values in the controls. Before the view exists only the store is written; the
+     * controls pick the defaults up when onCreateView reads the store. With the view present,
+     * the attached listeners react as for any change, so moving the notifications choice back
+     * to its default also cancels the ongoing notification.
+     */
+    public void ResetToDefaults ()
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        GeneralFragment.CreateDefaultGeneral(activity);
+        LoadControls();
+    }
+
+    /**
+     * Reads every general key from "SongiePreferences" and pushes the values into the controls.
+     * It does nothing before attachment or before onCreateView has run.
+     */
+    private void LoadControls ()
+    {
+        // startupSwitch stands for all the view fields, since onCreateView assigns them
+        // together.
+        if (activity == null || startupSwitch == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE);
+        boolean runOnStartup = prefs.getBoolean("RunOnStartup",true);
+        boolean useOnlineTTS = prefs.getBoolean("UseOnlineTTS",true);
+        boolean headsetOnly = prefs.getBoolean("OnlyWithHeadset",false);
+        int notifications = prefs.getInt("Notifications",1);
+        int language = prefs.getInt("Language",Const.LanguageAutoDetect);
+        int volume = prefs.getInt("Volume",10);
+        startupSwitch.setChecked(runOnStartup);
+        ttsSwitch.setChecked(useOnlineTTS);
+        ttsSwitch.setText(useOnlineTTS ? R.string.online_tts : R.string.builtin_tts);
+        headsetSwitch.setChecked(headsetOnly);
+        notificationsSpinner.setSelection(notifications);
+        // The stored language int is used directly as the spinner position, so the Const
+        // language values must match the order of the spinner's entries.
+        languageSpinner.setSelection(language);
+        volumeSeekBar.setProgress(volume);
+        // The seek bar holds tenths and the label shows a percentage; for example a stored
+        // volume of 7 shows "70", and the default of 10 shows "100".
+        volumeValue.setText(Integer.toString(volume * 10));
     }
 
     /**
